The oil detail result carries a list of engine oil entries, each with an int goods id, but the data part offers no way to work with those ids. Code that holds only a goods id and needs the matching entry, or needs every goods id the result offers, has to walk the raw list itself. It also has to remember that an entry without a goods id reads 0, and that the list or its elements may be null. The data part should answer both questions directly, treating 0 as "no goods id" and tolerating an unset list.

Today the data bean is a pure holder. It keeps the engine oil list reference exactly as set and hands it back through getEngineOilList. Each EngineOilListBean stores fileName, an int goodsId and title. The comment on that class already says goodsId reads 0 when absent. So a 0 in the list is not a real product id, only the default of an unset int. The header comment says nothing is checked, copied or derived anywhere in the file.

The gap is that the goods id is the one value in an entry that identifies something outside the result. The oil detail screen pulls the list out of the data bean and gets an entry back through onItemclick. Any code that starts from a goods id instead of from an entry object, or that wants to know which goods ids the result offers, has to repeat the same loop. That loop needs a null check on the list, a null check on each element, and the rule that 0 means "none". Each copy is a chance to get the 0 rule wrong and match an entry that simply had no id.

I want two small queries on DataBean. The first is a lookup that returns the first entry whose goodsId equals a given id. The second is a collector that returns the non-zero goods ids in list order. I put them on DataBean rather than on EngineOilListBean because they range over the list, and DataBean owns the list. I do not give them names that start with get. The response is probably read and written by a field-based JSON library, which would ignore them anyway. But a bean-style serializer would treat a getter as an extra property, and a lookup name keeps that risk away.

The collector returns a fresh ArrayList, which means a new import. The stored list is still handed back as is by getEngineOilList, and that comment stays true. Only the new collection is a copy, and I say so in its doc. That way nobody assumes that changing it reaches the bean.

On edge cases: an unset engineOilList makes the lookup return null and the collector return an empty list. Null elements are skipped by both. A lookup for 0 returns null at once, even if entries with an unset goodsId exist, because matching those would be wrong. Duplicate goods ids are possible in the list. The lookup returns the first in list order, and the collector keeps duplicates, since de-duplicating would hide what the server sent. Negative ids are not special-cased. Nothing in the file says they are invalid, so they match and collect like any other non-zero value.

Take a list of three entries: A with goodsId 12, B never given a goodsId (so 0), and C with goodsId 12. Today the bean can only return that list itself, and any caller doing the search by hand must write the loop. With the new queries, finding 12 gives A and finding 0 gives null. Collecting gives [12, 12], with B left out. With engineOilList never set, finding 12 gives null and collecting gives an empty list, where getEngineOilList still gives null.

Two comments need mending. The header's "nothing is checked, copied or derived" no longer holds, so it should name the goods id lookups as the one derived part. The EngineOilListBean comment should say that those lookups treat 0 as no id. No existing getter, setter or field changes, so current callers compile and behave exactly as now.

A test should pin down these cases. It should check first-match on duplicate ids, the refusal to match 0, the skipping of null elements, and the empty result for an unset list. It should also check that changing the collected list leaves getEngineOilList untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a nested result whose single data field carries a car description, a list of engine oil
- * entries, a notice text and a transpond block. Each class only holds values: setters store the
- * given reference and getters hand back that same reference. Nothing is checked, copied or derived
- * here. Unset object fields read as null and unset int fields as 0, so callers should check data
- * and each nested part before reading deeper.
+ * entries, a notice text and a transpond block. Each class mainly holds values: setters store the
+ * given reference and getters hand back that same reference. Nothing is checked or copied on the way
+ * in or out; the only derived values are DataBean's goods id lookups over the engine oil list. Unset
+ * object fields read as null and unset int fields as 0, so callers should check data and each nested
+ * part before reading deeper.
  */
 package com.welnora.vehicle.model.querymaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilDetailRsp {
@@ -74,6 +76,41 @@
         }
 
         /**
+         * Returns the first engine oil entry whose goodsId equals the given id, or null when the
+         * list is unset, holds no such entry, or the id is 0. A 0 id never matches because an
+         * entry without a goods id reads 0 as well. Null elements in the list are skipped.
+         */
+        public EngineOilListBean findEngineOilByGoodsId(int goodsId) {
+            if (goodsId == 0 || engineOilList == null) {
+                return null;
+            }
+            for (EngineOilListBean entry : engineOilList) {
+                if (entry != null && entry.getGoodsId() == goodsId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the goodsId of every engine oil entry in list order, keeping duplicates but
+         * leaving out null entries and entries whose goodsId is 0. Returns a new list, empty when
+         * the engine oil list is unset, so changes to it do not reach this bean.
+         */
+        public List<Integer> collectEngineOilGoodsIds() {
+            List<Integer> goodsIds = new ArrayList<>();
+            if (engineOilList == null) {
+                return goodsIds;
+            }
+            for (EngineOilListBean entry : engineOilList) {
+                if (entry != null && entry.getGoodsId() != 0) {
+                    goodsIds.add(entry.getGoodsId());
+                }
+            }
+            return goodsIds;
+        }
+
+        /**
          * All six car fields, ids and info included, are kept as text, so any number inside them
          * is left for callers to parse.
          */
@@ -189,7 +226,8 @@
 
         /**
          * One entry of the engine oil list; goodsId is an int here and reads 0 when absent, unlike
-         * the String goodsId in SpeedDetailRsp's CarMaintenanceBean.
+         * the String goodsId in SpeedDetailRsp's CarMaintenanceBean. DataBean's goods id lookups
+         * therefore treat 0 as no goods id and never match or collect it.
          */
         public static class EngineOilListBean {
 
